When the row array handed to the guid event mapper does not match what it expects slot by slot, the failure says nothing useful. A slot of the wrong type ends in a bare ClassCastException from a cast. A null in the isDeleted or isModified slot ends in an anonymous NullPointerException from unboxing. Neither one says which of the 59 slots, or which column, is at fault. That makes a SELECT list that has drifted out of step hard to track down. A mismatch should be rejected with an IllegalArgumentException that names the slot index, the parameter, and the expected and actual types. Correct rows and the existing arity message must not change.

Today z does two things. It compares the array length with 59 and throws IllegalArgumentException "Expected 59 arguments" on a mismatch. Otherwise it casts every slot straight to the type of the matching createEventView parameter. The comment above the call states the consequences plainly. A wrong type throws ClassCastException. A null in slot 1 or 9 throws NullPointerException when it is unboxed into the boolean isDeleted or isModified parameter. Both failures come from the middle of one long argument list with 59 casts in it. The exception does not say which slot failed.

The mapper relies on three slot orders staying in step: the casts, the parameter list and the SELECT list in EventEntityQueries. The class comment says a change to any of them must be made in all three. If that rule is broken, one slot holds something unexpected. Those are exactly the two failures above. So the mapper fails worst in the one situation it is most likely to meet. A developer who reorders a column sees a ClassCastException with a JVM-made message. That message may name two classes, but never the index or the column.

The five @NotNull reference slots are already covered. createEventView passes guid_, userGuid, eventType, datetime and date to Intrinsics.g with their parameter names, so a null there already fails with a label. The two primitive booleans never reach a labelled check, because the unboxing in z throws first. The error reporting is therefore uneven. A null guid_ is named, but a null isModified is not. Type mismatches are never named.

My fix is to check every slot before the casts run, against a table of expected types. The check throws IllegalArgumentException, the same exception z already uses for a bad length, with a message like "Slot 7 (orderId) expected java.lang.Integer but was java.lang.Long". For a null in slot 1 or 9 it throws "Slot 9 (isModified) must not be null". For that the class needs two parallel tables. SLOT_TYPES holds the declared type of each parameter, boxed for the two booleans. SLOT_NAMES holds the parameter names, used only in messages. A private static helper, checkSlot, holds the check, and z runs it in a loop over all slots.

I considered wrapping the whole createEventView call in a try/catch and rethrowing ClassCastException and NullPointerException. That would not identify the slot, because the exception carries no index. It would also catch NullPointerExceptions thrown deeper, from the EventView constructor or from Intrinsics.g. Those have a different meaning and already carry their own label. I also rejected casting slot by slot into 59 local variables with a separate catch for each. That repeats the argument list a second time and nearly doubles the length of z, when one loop over a table does the same.

I deliberately leave nulls in the reference slots alone in checkSlot. A null in slot 0, 5, 8, 10 or 11 passes the new check and reaches Intrinsics.g exactly as today, so that behaviour and its message are unchanged. The other 52 slots may legitimately be null, and isInstance is only asked about non-null values. Only slots 1 and 9 need a null check, because only they are unboxed into primitives. I test those two indices directly in checkSlot. Inferring "primitive" from Boolean.class in SLOT_TYPES would be wrong, because slots 15 and 35 are nullable Booleans.

Set needs a thought, since slot 24 is cast to the raw Set. Set.class.isInstance accepts any implementation, so a HashSet or LinkedHashSet the reader might put there passes, just as the cast accepts it today. The element types stay unchecked, as they are now. i_2 and the enum types are ordinary classes for isInstance, so no special case is needed.

Two examples show the difference. Suppose the reader puts a Long into slot 7. Today (Integer)values[7] throws ClassCastException before createEventView runs. With the check, the loop stops at i = 7 and throws IllegalArgumentException "Slot 7 (orderId) expected java.lang.Integer but was java.lang.Long". Now suppose slot 9 is null and everything else is correct. Today the unboxing into isModified throws NullPointerException. With the check, the loop reaches i = 9 and throws "Slot 9 (isModified) must not be null". A 61-slot array still fails the length test first with "Expected 59 arguments", because the loop only runs in the else branch after that test.

Callers can notice one thing. For a bad type, or a null in slot 1 or 9, the exception class changes from ClassCastException or NullPointerException to IllegalArgumentException. EventEntityQueries hands INSTANCE to selectByGuid. The reader mapEventRowByGuid fills the array from at most one row, so a correct row is unaffected. The change only matters when the row is already broken. The casts stay in place after the loop, so createEventView still receives exactly the same values, in the same order, as before.

The tables add a fourth and fifth copy of the slot order. The comments have to say so, or they become false. The class comment now lists SLOT_TYPES and SLOT_NAMES with the casts, the parameter list and the SELECT list, and says a change must be made in all five. The getArity comment now says that 59 is also the length of both tables. The header now says that z checks each slot before it casts. The comment in z no longer promises ClassCastException or NullPointerException. The comment in createEventView still says isDeleted and isModified are primitives, and now notes that z rejects a null for them first.

The loop bound is SLOT_TYPES.length rather than a fresh literal. If a table ever gets out of step with 59, the mistake then shows up as an ArrayIndexOutOfBoundsException, or as checks silently missing at the end. A test should pin the tables down. It should assert that both arrays have length getArity(). It should also build a fully valid 59-slot array and confirm that z returns an EventView. That proves every table entry agrees with its cast.

Beyond that, a test should pin each new message. Putting a Long into slot 7 should give an IllegalArgumentException whose message contains "Slot 7 (orderId)". Putting null into slot 1 should give one containing "Slot 1 (isDeleted) must not be null". It should also check what stays the same. A null in slot 0 must still fail through Intrinsics.g, not through the new check. A null in slot 15 or 35 must still produce an EventView. A 61-slot array must still give "Expected 59 arguments".

INSTANCE is declared before the two tables. Its construction does not touch them, and z only runs after class initialisation, so the order of static initialisation does not matter here. The tables are private and never leave the class, so nothing outside it can change them. They add no state per instance, which keeps the class stateless.

@@ -1,6 +1,8 @@
 /*
- * Builds an EventView from a 59-slot row array. z rejects any other length, then casts each slot
- * to its parameter type and calls createEventView in slot order. createEventView passes its five
+ * Builds an EventView from a 59-slot row array. z rejects any other length, then checks each slot
+ * against the type and nullability its parameter needs, rejecting a mismatch with an
+ * IllegalArgumentException that names the slot, casts each slot to its parameter type and calls
+ * createEventView in slot order. createEventView passes its five
  * @NotNull reference arguments to Intrinsics.g under their parameter names and hands all 59
  * values, unchanged and in order, to the EventView constructor. The class is stateless and used
  * through INSTANCE. EventEntityQueries gives it to selectByGuid, whose reader mapEventRowByGuid
@@ -21,8 +23,9 @@
 import w00.Intrinsics;
 
 /**
- * The casts in z, the parameter list of createEventView and the SELECT list in EventEntityQueries
- * share one slot order; a change to any of them must be made in all three.
+ * SLOT_TYPES, SLOT_NAMES, the casts in z, the parameter list of createEventView and the SELECT
+ * list in EventEntityQueries share one slot order; a change to any of them must be made in all
+ * five.
  */
 final class GuidEventRowMapper implements x_2 {
   /**
@@ -30,9 +33,61 @@
    */
   public static final GuidEventRowMapper INSTANCE = new GuidEventRowMapper();
   /**
-   * 59 equals the length z checks and the slot count filled by the 59-column readers.
+   * 59 equals the length z checks, the length of SLOT_TYPES and SLOT_NAMES and the slot count
+   * filled by the 59-column readers.
    */
   public int getArity() { return 59; }
+
+  /**
+   * The type each slot must hold when it is not null; entry i is the declared type of parameter i
+   * of createEventView, boxed for the two boolean parameters.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      String.class, Boolean.class, String.class, String.class, String.class, // 0-4
+      String.class, String.class, Integer.class, EntityType.class, Boolean.class, // 5-9
+      i_2.class, i_2.class, Integer.class, String.class, String.class, // 10-14
+      Boolean.class, String.class, TimeType.class, String.class, String.class, // 15-19
+      ProjectType.class, String.class, String.class, Integer.class, Set.class, // 20-24
+      String.class, String.class, String.class, String.class, DeliveryNoteType.class, // 25-29
+      i_2.class, String.class, String.class, String.class, String.class, // 30-34
+      Boolean.class, SendState.class, String.class, i_2.class, String.class, // 35-39
+      Integer.class, String.class, String.class, i_2.class, String.class, // 40-44
+      Integer.class, String.class, String.class, Float.class, Float.class, // 45-49
+      Integer.class, Integer.class, String.class, String.class, String.class, // 50-54
+      Integer.class, String.class, String.class, String.class // 55-58
+  };
+
+  /**
+   * The parameter name of each slot, used only in the messages of checkSlot.
+   */
+  private static final String[] SLOT_NAMES = {
+      "guid_", "isDeleted", "sensorGuid", "poiGuid", "characteristicGuid", // 0-4
+      "userGuid", "deviceGuid", "orderId", "eventType", "isModified", // 5-9
+      "datetime", "date", "batteryLevel", "timezone", "eventPropertyGuid", // 10-14
+      "eventPropertyIsDeleted", "eventPropertyTimeName", "eventPropertyTimeType", // 15-17
+      "eventPropertyPoiName", "eventPropertyProjName", "eventPropertyProjType", // 18-20
+      "eventPropertyProjNr", "eventPropertyLogName", "eventPropertyDocumentCount", // 21-23
+      "eventPropertyDocumentGuids", "eventPropertyDocumentPoiName", // 24-25
+      "eventPropertyProcessGuid", "eventPropertyProcessName", // 26-27
+      "eventPropertyDeliveryNoteHeadGuid", // 28
+      "eventPropertyDeliveryNoteHeadDeliveryType", // 29
+      "eventPropertyDeliveryNoteHeadDeliveryDate", // 30
+      "eventPropertyDeliveryNoteHeadProjectIdFrom", // 31
+      "eventPropertyDeliveryNoteHeadProjectIdTo", // 32
+      "eventPropertyDeliveryNoteHeadOperationCenterId", // 33
+      "eventPropertyDeliveryNoteHeadComment", "eventPropertyDeliveryNoteHeadIsDraft", // 34-35
+      "eventPropertyDeliveryNoteHeadSendState", "eventPropertyTimeCreationGuid", // 36-37
+      "eventPropertyTimeCreationDate", "eventPropertyTimeCreationSourceName", // 38-39
+      "eventPropertyTimeCreationSourceId", "eventPropertyTimeCreationUserName", // 40-41
+      "eventPropertyTimeModificationGuid", "eventPropertyTimeModificationDate", // 42-43
+      "eventPropertyTimeModificationSourceName", // 44
+      "eventPropertyTimeModificationSourceId", // 45
+      "eventPropertyTimeModificationUserName", "locationGuid", "locationLongitude", // 46-48
+      "locationLatitude", "locationHorizontalAccuracy", "locationVerticalAccuracy", // 49-51
+      "problemDetailsGuid", "problemDetailsDetail", "problemDetailsInstance", // 52-54
+      "problemDetailsStatus", "problemDetailsTitle", "problemDetailsType", // 55-57
+      "problemDetailsLocation" // 58
+  };
 
   /**
    * The first parameter is named guid_, and that exact name is the label passed with it to
@@ -80,7 +135,8 @@
       problemDetailsTitle, @Nullable final String problemDetailsType, @Nullable
       final String problemDetailsLocation) {
     // These five reference parameters are the only @NotNull ones; isDeleted and isModified are
-    // primitives, and the remaining 52 may be null.
+    // primitives, whose null slots z rejects before calling here, and the remaining 52 may be
+    // null.
     Intrinsics.g(guid_, "guid_");
     Intrinsics.g(userGuid, "userGuid");
     Intrinsics.g(eventType, "eventType");
@@ -111,6 +167,24 @@
   }
 
   /**
+   * Rejects slot i of values if it holds a non-null value of another type than SLOT_TYPES[i], or
+   * a null where the parameter is the primitive isDeleted or isModified. The message names the
+   * slot index and its parameter so a SELECT list out of step with the casts shows where.
+   */
+  private static void checkSlot(final Object[] values, final int i) {
+    final Object value = values[i];
+    if (value == null) {
+      if (i == 1 || i == 9) {
+        throw new IllegalArgumentException("Slot " + i + " (" + SLOT_NAMES[i]
+            + ") must not be null");
+      }
+    } else if (!SLOT_TYPES[i].isInstance(value)) {
+      throw new IllegalArgumentException("Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+          + SLOT_TYPES[i].getName() + " but was " + value.getClass().getName());
+    }
+  }
+
+  /**
    * Called by the row reader with the finished array; the return value is the EventView built
    * below.
    */
@@ -121,9 +195,14 @@
     if (values.length != 59) {
       throw new IllegalArgumentException("Expected 59 arguments");
     } else {
-      // Slot i goes to parameter i. A wrong type throws ClassCastException. A null in slot 1 or 9
-      // throws NullPointerException when it is unboxed into the boolean isDeleted or isModified
-      // parameter.
+      // Slot i goes to parameter i. Each slot is checked first, so a wrong type, or a null in
+      // slot 1 or 9 that would be unboxed into the boolean isDeleted or isModified parameter,
+      // throws IllegalArgumentException naming the slot instead of an unlabeled
+      // ClassCastException or NullPointerException. A null in a @NotNull reference slot still
+      // reaches Intrinsics.g.
+      for (int i = 0; i < SLOT_TYPES.length; i++) {
+        checkSlot(values, i);
+      }
       return this.createEventView((String)values[0], (Boolean)values[1],
           (String)values[2], (String)values[3], (String)values[4], (String)values[5],
           (String)values[6], (Integer)values[7], (EntityType)values[8],
